When an invoice application goes wrong, the device log says nothing about what the confirm click did. We cannot tell which order was being submitted, which way the email was sent, which optional tax fields went out blank, or whether the request was handed over at all.

Please make each click traceable in the log from start to hand-over, with a clear warning when the record or invoice details are missing or a previous progress dialog is still up. The customer's email and tax details must never appear there. The request and on-screen behaviour stay as they are.

The click handler does a fair amount of work in one pass: it reads the checkbox, prepares a blocking progress dialog, assembles a parameter map with several conditional values, posts it, and closes loadingDialog8. None of those steps leaves a trace. If someone looks into a rejected application or a progress dialog that never goes away, the log gives no sign of how far the handler got or what shape of request it built.

The email handling is the part I most want to see. There are three outcomes: an email containing the tested text goes first with flag 0, one without it goes second after a blank with flag 1, and an empty or null email gives a blank first value, also with flag 1. Two of the three share a flag, so even knowing the flag would not tell me which path ran. A message inside each branch settles that.

I put those messages in the branches rather than working out the route again in a separate summary. Recomputing it would mean repeating the text check, and the two copies could drift apart. A message beside the values it describes can only be printed when that branch is really taken.

The optional tax fields raise a similar question. The address, phone, bank name and bank account each turn into an empty string when they are null or empty, so the request always looks complete and a blank is silent. I want one message that reports the state of these fields along with the tariff. It belongs right after the last of them is put in the map, because by then all five have been read.

What must not happen is the log becoming a copy of the customer's details. An email, a phone number or a bank account has no place in a device log. So a small private helper, presence, returns only "filled" or "blank", using the same TextUtils.isEmpty test that decides the fallback. The word in the log therefore matches what the request carries. The email messages say only which way the value went. The order number is the one identifier I do write out, since without it a log line cannot be matched to an application.

At the start of the click I record the tax flag, whether progressDialog5 already exists, whether it is showing, and whether the record and invoiceInfo are there. The dialog state has to be read before the null check that creates the dialog, otherwise a first click would look like a reuse. The isShowing call is guarded by the existence test, so the first click, where the field is null, is safe.

Two situations deserve a warning rather than a debug line. If the dialog is already showing when a click arrives, an earlier application may still be waiting for its reply. If the record or invoiceInfo is null, the handler is about to fail: getOrderNo is called on the record and getEmail on invoiceInfo without any check. Today that failure comes after the dialog has been asked to show, with only the exception itself to go on. I keep the failure exactly as it is and only say beforehand what is missing. Returning early would be a behaviour change, and it would need a decision about what the user should see.

Take a record with order number A1001, a ticked checkbox, an email containing the tested text, draw type 2, invoice type 1, and every optional tax field filled except a null bank account. Under the present code the bank account goes out as "", the flag is 0, and the log is silent. With the new code the request is the same, and the log shows hasTax=1, orderNo=A1001, the email sent first with flag=0, bankAccount=blank next to four fields marked filled, and then a posting line with drawType=2 and invoiceType=1.

For a second case, take an empty email, an unticked checkbox and a null invoiceInfo in turn. With the empty email the map gets the blank first value and flag 1 as now, and the log says the email is blank, which separates it from the other flag 1 case. With the unticked checkbox the opening line reads hasTax=0. With the null invoiceInfo the warning appears first, then the order number line, and then the same null pointer failure as today at the email check.

The hand-over needs a message on each side. One before postWithTimestamp says what is being posted, and one after it says the client has accepted the call. If the first appears without the second, the call itself threw. A last message follows the closing of loadingDialog8, and its wording says that this does not wait for the reply, because that is easy to misread when going through a log. What happens to the reply belongs to MergeOpenInvoiceResultCallback, and I leave any tracing of it to that class.

I use the platform Log class with a single short tag, so one filter shows the whole sequence. The posting line is at info level because it is the one worth keeping when debug output is filtered out; the ordinary steps are at debug level. InvoiceDialogClickListener builds this listener with the activity, the checkbox and the record and attaches it to the confirm button. The tag and helper are both private and static, so that construction is unaffected. The messages call a few getters a second time, which is harmless provided they are plain accessors, as they probably are.

A test should capture the log output and drive one click for each email route, checking that the matching message appears with the right flag. It should also check that no line contains the email or any tax value used in the fixture, since that is the promise most easily broken later. Two more cases are worth pinning: a first click with no dialog yet reports dialogReused=false and raises no warning, and a click while the dialog is showing raises one and still posts the request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,10 @@
  */
 public class InvoiceApplyClickListener implements View.OnClickListener {
 
+    // All messages of one click share this tag. They carry the order number, flags and field
+    // presence only; the email and the tax details themselves must never be logged.
+    private static final String TAG = "InvoiceApply";
+
     public final MergeOpenInvoiceApplyActivity activity;
     public final CheckBox checkBox;
     public final InvoiceableAddOilRecord.DataBean dataBean;
@@ -43,6 +48,20 @@
         int hasTax = checkBox.isChecked() ? 1 : 0;
         MergeOpenInvoiceApplyActivity activity = this.activity;
         InvoiceableAddOilRecord.DataBean billBook = dataBean;
+        // The dialog state is read here, before the dialog is created or shown below.
+        boolean dialogReused = activity.progressDialog5 != null;
+        boolean dialogShowing = dialogReused && activity.progressDialog5.isShowing();
+        Log.d(TAG, "apply clicked, hasTax=" + hasTax
+                + " dialogReused=" + dialogReused
+                + " dialogShowing=" + dialogShowing
+                + " record=" + (billBook != null ? "present" : "missing")
+                + " invoiceInfo=" + (activity.invoiceInfo != null ? "present" : "missing"));
+        if (dialogShowing) {
+            Log.w(TAG, "progress dialog is already showing, an earlier apply request may be pending");
+        }
+        if (billBook == null || activity.invoiceInfo == null) {
+            Log.w(TAG, "record or invoiceInfo is missing, the apply request cannot be built");
+        }
         // The dialog cannot be cancelled by touch or by the usual cancel path, so it stays up
         // until code dismisses it; the screen's back key listener is attached again on each show.
         if (activity.progressDialog5 == null) {
@@ -57,6 +76,7 @@
         // number.
         JsonArrayBuilder orderNos = new JsonArrayBuilder();
         orderNos.add(billBook.getOrderNo());
+        Log.d(TAG, "building apply request, orderNo=" + billBook.getOrderNo());
         ParamMap map = new ParamMap();
         map.put(StringDecoder.decode(new byte[]{},""), StringConstants.getStringSixteen());
         map.put(StringDecoder.decode(new byte[]{},""), StringConstants.getStringOne());
@@ -68,15 +88,19 @@
                 map.put(StringDecoder.decode(new byte[]{},""), activity.invoiceInfo.getEmail());
                 map.put(StringDecoder.decode(new byte[]{},""), StringConstants.getStringSeven());
                 map.put(StringDecoder.decode(new byte[]{},""), 0);
+                Log.d(TAG, "email contains the tested text, sent first, flag=0");
             } else {
                 map.put(StringDecoder.decode(new byte[]{},""), "");
                 map.put(StringDecoder.decode(new byte[]{},""), activity.invoiceInfo.getEmail());
                 map.put(StringDecoder.decode(new byte[]{},""), 1);
+                // Flag 1 is shared with the blank case below, so the message tells them apart.
+                Log.d(TAG, "email lacks the tested text, sent second after a blank, flag=1");
             }
         } else {
             map.put(StringDecoder.decode(new byte[]{},""), "");
             map.put(StringDecoder.decode(new byte[]{},""), StringConstants.getStringSeven());
             map.put(StringDecoder.decode(new byte[]{},""), 1);
+            Log.d(TAG, "email is blank, first value sent blank, flag=1");
         }
         map.put(StringDecoder.decode(new byte[]{},""), orderNos);
         map.put(StringDecoder.decode(new byte[]{},""), activity.invoiceInfo.getTaxName());
@@ -87,6 +111,12 @@
         map.put(StringDecoder.decode(new byte[]{},""), TextUtils.isEmpty(activity.invoiceInfo.getTaxPhone()) ? "" : activity.invoiceInfo.getTaxPhone());
         map.put(StringDecoder.decode(new byte[]{},""), TextUtils.isEmpty(activity.invoiceInfo.getTaxBankName()) ? "" : activity.invoiceInfo.getTaxBankName());
         map.put(StringDecoder.decode(new byte[]{},""), TextUtils.isEmpty(activity.invoiceInfo.getTaxBankAccount()) ? "" : activity.invoiceInfo.getTaxBankAccount());
+        // A field reported as blank here went into the request as an empty string.
+        Log.d(TAG, "optional tax fields, tariff=" + presence(activity.invoiceInfo.getTaxTariff())
+                + " addr=" + presence(activity.invoiceInfo.getTaxAddr())
+                + " phone=" + presence(activity.invoiceInfo.getTaxPhone())
+                + " bankName=" + presence(activity.invoiceInfo.getTaxBankName())
+                + " bankAccount=" + presence(activity.invoiceInfo.getTaxBankAccount()));
 
         map.put(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
         map.put(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
@@ -97,11 +127,25 @@
         StringDecoder.decode(new byte[]{},"");
         StringDecoder.decode(new byte[]{},"");
         map.build();
+        Log.i(TAG, "posting apply request, orderNo=" + billBook.getOrderNo()
+                + " drawType=" + activity.invoiceInfo.getDrawType()
+                + " invoiceType=" + activity.invoiceInfo.getInvoiceType()
+                + " hasTax=" + hasTax);
         // The reply is handled by MergeOpenInvoiceResultCallback, which is given the screen.
         ApiClient.getInstance().postWithTimestamp(StringConstants.invoiceApplyPath, map, new MergeOpenInvoiceResultCallback(activity));
+        Log.d(TAG, "apply request handed to the client, orderNo=" + billBook.getOrderNo());
         // loadingDialog8 is closed as soon as the request is handed to the client, without waiting
         // for the reply.
         activity.loadingDialog8.dismiss();
+        Log.d(TAG, "loadingDialog8 dismissed without waiting for the reply");
+    }
+
+    /**
+     * Describes an optional field for the log without revealing its value. The test is the same
+     * one that decides whether the request carries an empty string.
+     */
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "blank" : "filled";
     }
 
 }
